Saving a secure application role should tell the user why the database refused it, but some failures never get that far. If the duplicate-name lookup itself hits a database error, no warning dialog appears at all. If the commit fails and the telling ORA code sits in an exception chained to the one caught, the user gets only the generic error text. If the caught exception has no message, handling it fails in turn. Database errors from either step should end in the warning dialog, with the specific text whenever a recognised code is present anywhere in the chain.

The handler for a failed save takes the caught SQLException, reads sqle.getMessage() into error, and searches that string for ORA codes. The comment beside it describes the scheme: a duplicate reported by the database shows the same text as the check made beforehand, and any unrecognised code falls through to the generic ERROR_OCCURED message. The scheme is sound, but it has three gaps, and all of them leave the user with the wrong report or with none.

The first gap is where the duplicate check stands. The call to SecureApplRoleService.isAlreadyPresent comes before the try, so a SQLException coming out of it never meets the catch that would turn it into a warning. The call is handed sarModel.getEMConnection(), so it probably runs a query and can fail for the same reasons a commit can. Whether the service lets the SQLException out or deals with it internally still has to be checked. If it does let it out, the user creating a role gets whatever the framework makes of an exception from an action listener.

The second gap is that only the outermost message is searched. A SQLException can carry further exceptions, through getNextException and through getCause, and the ORA code may sit on one of those. Take an outer exception with the message "Commit failed" whose cause says "ORA-47300: already exists". Today error is "Commit failed", error.contains("ORA-47300") is false, and the user ends up with the generic text although the database has said exactly what is wrong. With the chain searched, error becomes the cause's message, the first branch matches, and the dialog uses SEC_APP_ROLE_DUPLICATE_NAME_MSG.

The third gap is narrower. getMessage may return null, and then error.contains throws a NullPointerException inside the handler, before any dialog is shown. With an exception built without a message, today's lines replace a database error with an unrelated one. Under the new lines error becomes the string "null", which matches no code, so the generic warning appears. That is the right outcome, because nothing better is known about the failure.

For the first gap I move the whole check inside the existing try rather than giving it a handler of its own. A second catch would have to repeat the mapping or settle for a poorer one, and both steps belong to the same user action. The return after a duplicate warning works the same from inside the try, so a found duplicate still stops before sarModel.commit(). Anything that is not a SQLException still passes through uncaught, as it does now. I don't want to widen the catch, since that would hide programming errors behind a polite dialog.

For the chain I considered joining all the messages into one string and leaving the comparisons to run over it. That is shorter, but it can change results that are right today. If the outer exception names ORA-65096 and its cause happens to name ORA-47300, the joined string would satisfy the ORA-47300 test, which comes first, and the dialog would blame a duplicate name. So I look for the first exception in the chain that names a recognised code and hand back that one message. An outer message that already carries a recognised code is returned unchanged, and the answer for it is the one given today.

Iterating a SQLException supplies the order I need: the exception itself, then its causes, then its next exceptions. It needs no import and no hand-written walk over two kinds of link. It does not follow the causes of each next exception, only those of the one it starts from. I accept that limit, because a hand-written traversal would need its own protection against visiting something twice, and the two plain shapes are the likely ones.

I also thought about comparing getErrorCode instead of searching text. The handler works on text, and a code may appear further down a message than the one the driver reports as the error code. Switching could lose matches that succeed now, so text remains the basis. The cost is a small list, KNOWN_ERRORS, that has to stay in step with the comparisons in the handler. The comment on it says so, since a code added to the comparisons alone would be recognised only on the outermost exception.

When nothing in the chain is recognised, the lookup falls back to the caught exception's own message, passed through String.valueOf. That keeps error non-null and leads to the generic text. Two comments stop being accurate and need rewording: the one on how errors are told apart, and the line in the file's opening comment that speaks of database errors without saying which step they come from.

A test should pin each gap down. A SQLException thrown by the duplicate lookup has to produce one warning dialog and no commit. ORA-47300 on a next exception, and again on a cause, has to give the duplicate text. A null message has to give the generic one. I would also keep the precedence case, ORA-65096 outside and ORA-47300 within, because that is the result a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * LOV into that role, and shows the SQL the model would run. The role model and page model are
  * looked up by key from view scope on every call, so each action works on whatever model the page
  * currently holds. commit_changes checks for a duplicate name only when creating, commits, and
- * then turns database errors into localized warning dialogs.
+ * then turns database errors from either step, chained ones included, into localized warning
+ * dialogs.
  */
 package oracle.sysman.db.dv.ui.view.sar;
 
@@ -41,6 +42,10 @@
     public static String  SECURE_APP_ROLE_MODEL = "viewScope.db_dv_secapprole_model";
     public static String  SECURE_APP_ROLE_PAGE_MODEL = "viewScope.db_dv_secapprole_page_model";
 
+    // The database errors commit_changes has a text of its own for. Keep this in step with the
+    // comparisons made there, otherwise a new code is missed on chained exceptions.
+    private static final String[] KNOWN_ERRORS = {"ORA-47300", "ORA-65096", "ORA-65048"};
+
     /**
      * Copies the name of the ruleset picked in the LOV into the model.
      */
@@ -66,23 +71,24 @@
         Object[] args;
 
 
-        // The duplicate-name check runs only while creating; on a match a warning is shown and the
-        // method returns without calling commit.
-        if(sarModel.isCreating() && SecureApplRoleService.isAlreadyPresent(sarModel.getEMConnection(),sarModel.getName()))
-        {
-            msgId = rscBundle.getString("SEC_APP_ROLE_DUPLICATE_NAME_MSG");
-            // The resource text takes the role name as argument {0}, filled in by MessageFormat.
-            msgFmt = new MessageFormat(msgId);
-            args = new Object[] {sarModel.getName()};
-            msg = msgFmt.format(args);
-
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, "", msg);
-
-            return;
-        }
-
         try
         {
+            // The duplicate-name check runs only while creating; on a match a warning is shown and
+            // the method returns without calling commit. It is inside the try so that a database
+            // error in the check is reported the same way as one in the commit.
+            if(sarModel.isCreating() && SecureApplRoleService.isAlreadyPresent(sarModel.getEMConnection(),sarModel.getName()))
+            {
+                msgId = rscBundle.getString("SEC_APP_ROLE_DUPLICATE_NAME_MSG");
+                // The resource text takes the role name as argument {0}, filled in by MessageFormat.
+                msgFmt = new MessageFormat(msgId);
+                args = new Object[] {sarModel.getName()};
+                msg = msgFmt.format(args);
+
+                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, "", msg);
+
+                return;
+            }
+
             sarModel.commit();
             String message = "";
             String summaryMsg = "";
@@ -100,9 +106,10 @@
             String addMsg;
 
              s_log.debug("Exception during create Securea Application Roles " + sqle);
-             String error = sqle.getMessage();
-             // Errors are told apart by searching the exception message for an ORA code, so a
-             // duplicate reported by the database shows the same text as the pre-check. Any other
+             String error = findErrorMessage(sqle);
+             // Errors are told apart by searching the messages of the exception and those chained
+             // to it for an ORA code, so a duplicate reported by the database shows the same text
+             // as the pre-check. Any other
              // code falls through to the generic ERROR_OCCURED message.
              if(error.contains("ORA-47300" ))
              {
@@ -128,6 +135,25 @@
              AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, "", addMsg);
         }
 
+    }
+
+    /**
+     * Returns the message of the first exception in the chain that names one of KNOWN_ERRORS,
+     * or the message of the given exception if none does. Never returns null.
+     */
+    private String findErrorMessage(SQLException sqle)
+    {
+        // Iterating yields the exception itself, then its next exceptions, then its causes.
+        for(Throwable linked : sqle)
+        {
+            String text = String.valueOf(linked.getMessage());
+            for(String code : KNOWN_ERRORS)
+            {
+                if(text.contains(code))
+                    return text;
+            }
+        }
+        return String.valueOf(sqle.getMessage());
     }
 
 
